ProductDetails and its nested LimitsBalance each spell out by hand how an optional value is stored in a parcel. The same null check and presence marker are written afresh for every field, once for writing and once for reading. A slip in any of those copies silently shifts every value read after it, and the repetition buries the one thing a maintainer has to check, the field order. The rule for optional values should be stated once and used by both classes, on both sides. The parcel contents, the restored values and the failures on bad data must stay exactly as they are today.

The parcel code here rests on a small convention. A nullable string goes straight through writeString, and any other nullable field is preceded by an int, 0 for null and 1 for present, with the value following only when it is present. The convention itself is sound. The trouble is that nothing in the code owns it: it exists only as a shape that each field repeats.

Counting the fields shows the cost. The outer class has six flagged fields: kind, instruments, balance, mode, storeType and status. LimitsBalance has four more: amount, currency, creditLimit and ownAmount. Each has a branch in writeToParcel and a matching conditional in the private constructor, so ten fields produce twenty handwritten copies of one decision. On the writing side each simple field takes five lines, of which only the field name and the write call carry information.

This matters because a parcel has no field names. If someone adds a field and forgets the writeInt(1) in its else branch, the reader still consumes an int, takes part of the value as its flag, and everything after it is read from the wrong position. The compiler does not object, and the failure surfaces later, perhaps in a field that is itself written correctly. The comment on the outer constructor already warns about misalignment, but the present code leaves two things to keep in step, the order and the flags, when only the order really needs a person's attention.

So I want the flag handled in one writer and one reader that sit next to each other, with the fields reduced to a list of calls. I add two generic private extensions on Parcel. writeNullable takes a value and a function that writes it when present; readNullable takes a function that reads the value after a flag other than 0. The two flag values become named constants beside them, so the pair can be checked at a glance.

On top of those I add variants for the two kinds of value that recur. Enums appear four times in the outer class and once in LimitsBalance, always as the constant's name, and Long appears three times in LimitsBalance. The balance and the instrument list each occur once, so they use the generic pair directly. A dedicated list helper would have a single user and would hide the size prefix, which is worth seeing where it is written.

The platform offers an alternative in writeTypedObject and readTypedObject, which also put an int in front of a nullable Parcelable. They would serve only the balance field, though, and they need API level 23, so I would first have to confirm the minimum the app supports. Generating the whole implementation with the Parcelize plugin would remove even more code, but it gives up control of the layout and depends on build configuration. Local helpers keep the layout explicit and need nothing new, not even an import.

The helpers are file-private. They encode a convention of these two classes, and other parcelables in the package may probably follow it too, but moving the helpers somewhere shared is a separate decision. Private visibility also keeps them from clashing with similarly named private functions in neighbouring files. The generic pair is inline, so passing a function for each field adds no allocation for the lambda, and the enum reader has to be inline anyway because it needs a reified type.

The enum reader deserves care, because it replaces explicit valueOf calls on each type with the standard library's enumValueOf. Both look a constant up by its exact name and throw IllegalArgumentException when there is none. I keep the non-null assertion on readString, so a present flag followed by a null name still fails instead of turning into a null field. I do not want to soften either failure here: a parcel that does not match its reader should stay loud.

Take a LimitsBalance whose type is null, amount is 1500, currency and creditLimit are null and ownAmount is 1200. Today it writes the null string, then 1 and 1500, then 0, then 0, then 1 and 1200. Under the new calls the sequence is identical: writeNullableLong writes 1 and 1500, writeNullableEnum writes 0 for the currency, and the remaining two calls write 0, then 1 and 1200. Reading consumes the flags in the same order and gives back the same five values. An amount of 0 is also safe, since the check is on null and not on the number: it writes 1 and then 0, and comes back as 0.

The instrument list is the one nested case. A null list writes only 0. An empty list writes 1 and then a size of 0, and the reader builds an empty ArrayList, so the difference between null and empty survives. A list of two writes 1, then 2, then the two instruments in order. I keep the existing loops on both sides and change only what surrounds them. Inside the writing function the non-null list arrives as a parameter, because the null check now lives in the helper and the property itself is no longer smart-cast there.

The reader's condition stays as it is in one further respect: only 0 means null, and any other int is treated as present. The writer produces only 0 and 1, so tightening that check would bring nothing to a correct parcel and would change how a damaged one behaves. Strings stay outside the scheme altogether. hashId, customerHashId and type keep their plain writeString and readString calls, because adding a flag to them would change the layout for no gain.

Some comments have to move with the code. The outer constructor's comment currently explains the zero flag and the valueOf failure; that explanation belongs on the helpers now, and the constructor should say what is still its own duty, which is matching the order and type of each field. The comment in LimitsBalance likewise should point to the shared helpers, and the file header should say where the flag is handled. The remark about writing the list size before the elements stays true and stays put.

Nothing changes for the rest of the program. ProductDetailsResponse holds a nullable ProductDetails, and the product details option builder takes one as a parameter; neither depends on how the parcel methods are written inside. The constructor parameters, their defaults and their serialized names are not part of this work, so JSON parsing has no reason to behave differently.

A test should pin down the round trip on a real Parcel, which probably means an instrumented or Robolectric test: write the object, reset the position to the start, read it through CREATOR and compare the fields. The useful cases are every field null, every field set, and a mix where a null sits between two present values, since that is where a missing flag shows. I would also read one parcel by hand with readInt, readString and readLong to fix the layout itself, because a round trip alone would still pass if writer and reader changed together. An empty instrument list and an unknown constant name complete the set.

@@ -3,6 +3,8 @@
  * lets them be passed between Android components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Each nullable non-string field is
  * preceded by an int flag, 0 for null and 1 for present, and enums travel as their constant names.
+ * The private Parcel extensions below are the only place that writes or checks that flag; both
+ * ProductDetails and LimitsBalance go through them.
  * Nested LimitsBalance and Instrument objects write and read their own fields inline in the same
  * parcel. LimitsBalance also turns each of its amounts into a SimpleBalance that shares its one
  * currency.
@@ -15,6 +17,45 @@
 import ua.dorraren.mobile.app.data.network.model.CurrencyType
 import ua.dorraren.mobile.app.data.network.model.ProductKindType
 import ua.dorraren.mobile.app.utils.amount.SimpleBalance
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever [write] puts into the
+ * parcel. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 gives null, otherwise [read] consumes the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read(this)
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Looks the constant up by its name, which throws if the name no longer matches a constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(it.readString()!!) }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    readNullable { it.readLong() }
 
 data class ProductDetails(
     @SerializedName("hashId")
@@ -36,17 +77,15 @@
 ) : Parcelable {
     /**
      * Reading must mirror writeToParcel field for field: adding or reordering a field in only one
-     * of the two misaligns every later read. A flag of 0 gives null; otherwise an enum name is
-     * read back with valueOf, which throws if the name no longer matches a constant.
+     * of the two misaligns every later read. The presence flags are left to readNullable and its
+     * variants, so what has to be kept in step here is the order and the type of the fields.
      */
     private constructor(parcel: Parcel) : this(
         hashId = parcel.readString(),
         customerHashId = parcel.readString(),
-        kind = if (parcel.readInt() == 0) null else ProductKindType.valueOf(
-            parcel.readString()!!
-        ),
-        instruments = if (parcel.readInt() == 0) null else parcel.readInt()
-            .let { size ->
+        kind = parcel.readNullableEnum<ProductKindType>(),
+        instruments = parcel.readNullable {
+            it.readInt().let { size ->
                 ArrayList<Instrument>(size).apply {
                     // For instruments, the flag is followed by the list size, then that many
                     // Instrument records are read in sequence, e.g. flag 1, size 2, then two
@@ -55,19 +94,12 @@
                         add(Instrument.CREATOR.createFromParcel(parcel))
                     }
                 }
-            },
-        balance = if (parcel.readInt() == 0) null else LimitsBalance.CREATOR.createFromParcel(
-            parcel
-        ),
-        mode = if (parcel.readInt() == 0) null else ProductMode.valueOf(
-            parcel.readString()!!
-        ),
-        storeType = if (parcel.readInt() == 0) null else ProductStoreType.valueOf(
-            parcel.readString()!!
-        ),
-        status = if (parcel.readInt() == 0) null else ProductStatusType.valueOf(
-            parcel.readString()!!
-        )
+            }
+        },
+        balance = parcel.readNullable { LimitsBalance.CREATOR.createFromParcel(it) },
+        mode = parcel.readNullableEnum<ProductMode>(),
+        storeType = parcel.readNullableEnum<ProductStoreType>(),
+        status = parcel.readNullableEnum<ProductStatusType>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,42 +107,20 @@
         // below.
         parcel.writeString(hashId)
         parcel.writeString(customerHashId)
-        if (kind == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(kind.name)
-        }
-        if (instruments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullableEnum(kind)
+        parcel.writeNullable(instruments) { items ->
             // The size is written before the elements so the reader knows how many Instrument
             // records to consume; an empty list writes flag 1 and size 0 and is read back as an
             // empty list, not null.
-            parcel.writeInt(instruments.size)
-            instruments.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (balance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
-        if (mode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(mode.name)
-        }
-        if (storeType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(storeType.name)
-        }
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(balance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableEnum(mode)
+        parcel.writeNullableEnum(storeType)
+        parcel.writeNullableEnum(status)
     }
 
     /**
@@ -176,17 +186,15 @@
             }
 
         /**
-         * Uses the same flag-then-value layout as the outer class: type is a plain nullable
-         * string, and each Long and the currency get a 0/1 flag first.
+         * Uses the same flag-then-value helpers as the outer class: type is a plain nullable
+         * string and needs no flag, while each Long and the currency are read after theirs.
          */
         private constructor(parcel: Parcel) : this(
             type = parcel.readString(),
-            amount = if (parcel.readInt() == 0) null else parcel.readLong(),
-            currency = if (parcel.readInt() == 0) null else CurrencyType.valueOf(
-                parcel.readString()!!
-            ),
-            creditLimit = if (parcel.readInt() == 0) null else parcel.readLong(),
-            ownAmount = if (parcel.readInt() == 0) null else parcel.readLong()
+            amount = parcel.readNullableLong(),
+            currency = parcel.readNullableEnum<CurrencyType>(),
+            creditLimit = parcel.readNullableLong(),
+            ownAmount = parcel.readNullableLong()
         )
 
         /**
@@ -195,26 +203,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
-            if (amount == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(amount)
-            }
-            if (currency == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(currency.name)
-            }
-            if (creditLimit == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(creditLimit)
-            }
-            if (ownAmount == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(ownAmount)
-            }
+            parcel.writeNullableLong(amount)
+            parcel.writeNullableEnum(currency)
+            parcel.writeNullableLong(creditLimit)
+            parcel.writeNullableLong(ownAmount)
         }
 
         override fun describeContents(): Int = 0
